The letter side bar gives no feedback of its own while it is being touched. The letter under the finger looks the same as every other letter, and the bar looks the same whether or not it is pressed. The only cue is the optional text view, and a screen that does not set one gives the user nothing to look at. While a touch is in progress, the bar should show that it is pressed and mark the letter being touched. Both marks should clear when the touch ends. Screens should also be able to choose the colour of the marked letter.

Right now `onTouchEvent` turns the touch y into an index into `LETTERS` and clamps it into range. It reports that letter to the listener, if there is one, and puts it in the text view, if there is one. Then it returns. The view does not keep the index and never calls `invalidate()`. `onDraw` draws every letter with the same `paint`, which is dark grey, 12 sp and centred. So the bar has no touch state and always draws the same way. The text view is the only thing that changes on screen, and it is optional: the file header comment calls both the listener and the text view optional. The bar itself never shows what the finger is on.

The fix is to give the view a small piece of state: the index of the letter under the finger, or -1 when nobody is touching the bar. `onDraw` reads it, and `onTouchEvent` writes it. When the index is set, `onDraw` lays a translucent dark wash over the whole view so the bar looks pressed. It then draws the touched letter with a second paint. That paint has the same size and alignment but a bold typeface and a highlight colour. The other letters keep the existing `paint`, so the bar looks exactly as it does today when it is not touched.

Touch handling and drawing already share one rule for converting between y and letters. Both split `getHeight()` into `LETTERS.length` equal cells. So the index I store is the same one the drawing loop uses, and the highlighted letter is the one drawn in the touched cell. I store the clamped value, not the raw `index`. A drag above the view then highlights A, a drag below it highlights #, and there is never an index that no letter matches.

I could call `invalidate()` on every down and move, but that would redraw the bar on every move event even when the finger stays inside one cell. Instead, a small private setter changes the field and invalidates only when the value really differs. On the up and cancel path it sets -1, which clears the wash and the highlight in one redraw. Listener behaviour stays as it is. The comment says the listener is told on every down and move even when the letter has not changed, and screens may depend on that. So the redraw is limited to changes, but the listener calls are not.

I also thought about putting the pressed look in a background drawable with a pressed state. The view has no such drawable, the wash is one call, and `canvas.drawColor` fills the view's clip. That keeps the change inside this class and needs no resources. The pressed colour is a constant at 25% black. It draws over whatever background the layout gives the view, so it works on a plain bar and on one with a background.

The highlight colour should be settable from code, because a screen will probably want its accent colour there. A public `setHighlightColor(int)` sets the second paint's colour and invalidates, so a change made mid-touch shows at once. The default is blue. The second paint copies its text size from `paint` after the size has been set in the constructor, so both follow the user's font scale in the same way. The bold typeface needs an import of `android.graphics.Typeface`.

Here is an example on a 540 px tall view, where each cell is 20 px. A down at y=95 gives 95/540×27 = 4.75, which becomes index 4, E. Today that reports E, sets the text view to E, and the bar looks unchanged. With the new code, the same things happen, and the index becomes 4, the view invalidates, the bar is shaded and E is drawn bold in the highlight colour. A move to y=99 still gives 4, so nothing is redrawn, although the listener still hears E. A move to y=100 gives 5, so F is highlighted and E goes back to dark grey. An up sets -1, the wash and the highlight disappear, and the text view is hidden as before.

Two edge cases matter. A drag to y=-30 gives -1 before clamping and 0 after, so A is highlighted. The stored value is never the unclamped -1 that means "not touched", and the bar stays pressed during the drag. A cancel, such as a parent taking over the gesture, goes down the same path as an up, so the bar cannot get stuck shaded. The file header comment should say that the bar now shades itself and marks the letter while touched, and that lifting or cancelling clears both.

A test should press at y=95 on a 540 px view and check that E is the highlighted index and that the listener got E. It should move within the cell and confirm the index does not change, and that the listener is still called. It should send an up and check that the index is back to -1 and the text view is gone. It should also drag above and below the view and check that A and # are highlighted.

@@ -3,7 +3,8 @@
  * letters. onDraw and onTouchEvent both divide the height into LETTERS.length equal cells, so the
  * letter touched matches the letter drawn. The listener and the text view are both optional. Each
  * down or move reports the letter under the finger and updates the text view, and lifting or
- * cancelling hides that view.
+ * cancelling hides that view. While a touch is in progress the bar is shaded and the letter under
+ * the finger is drawn bold in the highlight colour; lifting or cancelling clears both.
  */
 package com.easemob.redpacketui.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,7 +31,14 @@
     static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O",
             "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    // Translucent dark wash laid over the whole bar while a touch is in progress.
+    private static final int PRESSED_BACKGROUND = 0x40000000;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Draws the letter under the finger so the user can see which one is selected.
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Index into LETTERS of the letter under the finger, or -1 when the bar is not being touched.
+    private int touchedIndex = -1;
     private OnTouchingLetterChangedListener listener;
     private TextView textView;
 
@@ -39,6 +48,15 @@
         paint.setTextAlign(Paint.Align.CENTER);
         // 12 sp converted to pixels, so the letters follow the user's font scale.
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        highlightPaint.setColor(Color.BLUE);
+        highlightPaint.setTextAlign(Paint.Align.CENTER);
+        highlightPaint.setTextSize(paint.getTextSize());
+        highlightPaint.setTypeface(Typeface.DEFAULT_BOLD);
+    }
+
+    public void setHighlightColor(int color) {
+        highlightPaint.setColor(color);
+        invalidate();
     }
 
     public void setTextView(TextView textView) {
@@ -52,27 +70,42 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (touchedIndex >= 0) {
+            canvas.drawColor(PRESSED_BACKGROUND);
+        }
         float cell = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
             // The baseline sits a quarter cell above the cell's bottom; in a 540 px view each cell
             // is 20 px, so A is drawn at y=15.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * (i + 1) - cell / 4, paint);
+            Paint letterPaint = i == touchedIndex ? highlightPaint : paint;
+            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * (i + 1) - cell / 4, letterPaint);
+        }
+    }
+
+    // Redraws only when the touched letter actually changes, not on every move event.
+    private void setTouchedIndex(int index) {
+        if (index != touchedIndex) {
+            touchedIndex = index;
+            invalidate();
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Up and cancel hide the letter but report nothing to the listener.
+        // Up and cancel hide the letter and clear the highlight but report nothing to the listener.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             if (textView != null) {
                 textView.setVisibility(View.GONE);
             }
+            setTouchedIndex(-1);
             return true;
         }
         // y over height scaled to 27 cells: y=540 of 540 gives 27, clamped to 26 (#), and a drag
         // to y=-30 gives -1, clamped to 0 (A).
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        String letter = LETTERS[Math.max(0, Math.min(LETTERS.length - 1, index))];
+        int clamped = Math.max(0, Math.min(LETTERS.length - 1, index));
+        setTouchedIndex(clamped);
+        String letter = LETTERS[clamped];
         // Reported on every down and move, even when the letter has not changed.
         if (listener != null) {
             listener.onTouchingLetterChanged(letter);
